The project search dialog compares the whole query, exactly as typed, against a project's description, id and name. A search that mixes parts of two fields, such as a place from the description plus digits from the id, therefore finds nothing. So does typing a name without its accents, for example "Zurich" for "Zürich", because accents are never folded. A query of only blanks also behaves oddly. The dialog should accept several whitespace-separated terms and keep a project when every term is found in one of its fields, ignoring accents. Blank queries should show every project.

Today the filter lives in matchesSearchQuery. It takes the ProjectionInfo out of the SearchDialogItem and hands three pieces to e10.p_2.L, each with the same searchQuery and true: the description, the id, and the name when it is not null. The query goes through exactly as it arrives. It is never trimmed, never split and never normalised. Whatever e10.p_2.L does with its arguments, each field can only succeed on the query as one whole piece.

That is the weakness. People search for projects the way they remember them, often as a place and a number, like "zurich 42". With the present lines, e10.p_2.L receives "Umbau Zürich" with "zurich 42", then "P-0042" with "zurich 42", and the name is skipped when it is null. Neither field holds that sequence, so the project is probably missing from the results.

Accents cause a second miss. Nothing in these lines folds "ü" to "u", so a user who types "Zurich" on a keyboard without umlauts is probably not shown "Umbau Zürich".

A query made only of spaces, such as "  ", is also handed over as it is. Only a field that happens to contain two spaces in a row could match it. That is a strange outcome for something that looks empty to the user.

The filter needs to do three things. It trims the query and splits it at runs of whitespace into terms. It folds accents out of both the terms and the fields. It keeps an item only when every term is found in at least one of its fields. A term is checked with the same e10.p_2.L call and the same true argument the file already uses, so the comparison of a single term against a single field stays as it is. The order of fields stays description, id, name, and a null field is skipped rather than passed on, as it is now. When the trimmed query is empty there are no terms and every item matches, so a blank or whitespace-only query shows the full list. An empty query probably already matched everything through e10.p_2.L, so only the whitespace-only case really changes.

For folding I use java.text.Normalizer with NFD. It decomposes a letter like "ü" into a base letter and a combining mark. I then drop every character whose Character.getType is NON_SPACING_MARK. Both come from the standard library, so the only new import besides the collection types is Normalizer. This approach does not turn letters like "ø" or "ß" into other letters, because they do not decompose. That is an accepted limit, not something I try to hand-map.

Folding every field of every item on every keystroke would allocate a good deal. The filter runs once per item per query. So I build an index once per projects list: a map from ProjectionInfo to an array holding the folded description, id and name, with null kept for a missing name. The index gets its own remembered group next to the wrapper list. It uses the same sequence of composer calls as the items block, keyed on projects through T, so it is rebuilt exactly when the wrapper list is. Keying the map by ProjectionInfo works whether that class compares by value or by identity. The wrappers carry the very instances from projects, and value-equal projects fold to the same text anyway. If a lookup ever misses, matchesSearchQuery folds the fields on the spot instead of failing.

I considered storing the folded text in the wrappers themselves. SearchDialogItem takes an id, a description and the item, and I do not want to change that shared class for one dialog. I also considered building the index inside the existing items block. That block stores a single value in its slot, so a second group is the cleaner fit.

The filter used to capture nothing. It was built only when its slot was empty, and the comment above it said so. Now it captures searchIndex, so the filter group checks searchIndex with T and rebuilds the lambda when the index changes, just as the selection callback is rebuilt when onProjectSelected changes. Otherwise a stale filter would keep looking up projects in the index of an old list. Both that comment and the header comment describe the old caching and the old matching, so both need rewording. The Javadoc of matchesSearchQuery needs the same care. matchesSearchQuery gains the index as its first parameter. It is private and only the filter lambda calls it, so nothing outside is affected.

The public signature of ProjectSearchDialog does not change. The caller that passes a list, a result emitter, a dismiss lambda, the composer and its flags compiles and behaves as before. The flags handed on to SearchDialog and the dirty-bit logic are untouched. The wrapper list and the selection callback keep their present caching.

Here are the results under the new lines. Take "zurich 42" against a project with description "Umbau Zürich", id "P-0042" and no name. It splits into "zurich" and "42". The description folds to "Umbau Zurich", and e10.p_2.L is called with that, "zurich" and true. The id "P-0042" is checked against "42". Both terms find a field, so the project is kept. "Zurich" alone against "Umbau Zürich" is now compared as "Umbau Zurich". A query of "  " trims to nothing, yields no terms and keeps every item.

Term order does not matter, since each term is checked on its own. "42 zurich" behaves like "zurich 42". A term may match the same field as another term. "umbau zurich" is satisfied by the description alone. A typed combining accent that folds to an empty term is passed on as an empty string, which probably matches, and that is harmless. SearchDialog may already trim the query before calling the filter; if so, the trimming here is simply redundant.

A test should pin down these cases. A two-term query that only matches across description and id. A query spelled without accents against an accented description, and the reverse. A whitespace-only query that keeps every item. A project with a null name that still matches through its id. A query with one matching term and one non-matching term, which must be rejected. A test should also check that a new projects list gives a filter that finds the new projects, which shows that the index and the filter are rebuilt together.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable dialog of projects by handing SearchDialog a list of SearchDialogItem
  * wrappers, a filter, a localized label and hint, shared title and item content, a selection
- * callback and the dismiss callback. The wrapper list is cached until the projects list changes.
- * The filter is cached once, and the selection callback is cached until onProjectSelected changes.
+ * callback and the dismiss callback. The wrapper list is cached until the projects list changes,
+ * and so is an index holding each project's description, id and name with accents folded away.
+ * The filter is cached until that index changes, and the selection callback is cached until
+ * onProjectSelected changes. The filter splits the query at whitespace and keeps an item when
+ * every term is found, ignoring accents, in its description, id or name.
  * Selecting an item hands its ProjectionInfo, not the wrapper, to onProjectSelected.
  */
 package deliverynote.dialog;
@@ -16,8 +19,12 @@
 
 import i00.s_2;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.drawables.g_2;
 
@@ -83,15 +90,26 @@
             }
             final q1_2 projectItemsState = (q1_2) remembered;
             startedComposer.J();
+            startedComposer.U(1710985901);
+            // Fold the searchable fields once per projects list instead of on every keystroke
+            boolean projectsChangedForIndex = startedComposer.T(projects);
+            Object rememberedIndex = startedComposer.g();
+            if (projectsChangedForIndex || rememberedIndex == m_2.a.a()) {
+                rememberedIndex = buildSearchIndex(projects);
+                startedComposer.K(rememberedIndex);
+            }
+            final Map searchIndex = (Map) rememberedIndex;
+            startedComposer.J();
             List<SearchDialogItem> projectList = getProjectList(projectItemsState);
             String label = g_2.a(StringIds.projectSearchLabel, startedComposer, 0);
             String hint = g_2.a(StringIds.projectSearchHint, startedComposer, 0);
             startedComposer.U(1710992284);
+            boolean indexChanged = startedComposer.T(searchIndex);
             Object rememberedFilter = startedComposer.g();
-            // The filter captures nothing, so it is built only when the slot is empty and is never
-            // rebuilt.
-            if (rememberedFilter == m_2.a.a()) {
-                rememberedFilter = (v00.p_2) (query, item) -> matchesSearchQuery((String) query, (SearchDialogItem) item);
+            // The filter captures the folded search index, so it is rebuilt whenever the index is
+            // rebuilt for a new projects list, and otherwise only when the slot is empty.
+            if (indexChanged || rememberedFilter == m_2.a.a()) {
+                rememberedFilter = (v00.p_2) (query, item) -> matchesSearchQuery(searchIndex, (String) query, (SearchDialogItem) item);
                 startedComposer.K(rememberedFilter);
             }
             v00.p_2 searchFilter = (v00.p_2) rememberedFilter;
@@ -130,14 +148,89 @@
     }
 
     /**
-     * An item matches when e10.p_2.L, called with true, holds for the description, the id or the
-     * name. The checks stop at the first hit, and a null name is skipped rather than passed on.
-     */
-    private static final boolean matchesSearchQuery(String searchQuery, SearchDialogItem item) {
+     * Maps every project to its folded description, id and name, in that order. A null name stays
+     * null so the filter can skip it.
+     */
+    private static final Map buildSearchIndex(List projects) {
+        List<ProjectionInfo> projectInfos = projects;
+        HashMap<ProjectionInfo, String[]> index = new HashMap<>();
+        for (ProjectionInfo projectionInfo : projectInfos) {
+            index.put(projectionInfo, foldSearchFields(projectionInfo));
+        }
+        return index;
+    }
+
+    private static final String[] foldSearchFields(ProjectionInfo projectionInfo) {
+        String name = projectionInfo.getName();
+        return new String[]{foldAccents(projectionInfo.getDescription()), foldAccents(projectionInfo.getId()), name != null ? foldAccents(name) : null};
+    }
+
+    /**
+     * The query is split at whitespace into terms, and an item matches when every term satisfies
+     * e10.p_2.L, called with true, for the folded description, id or name. A query made only of
+     * whitespace has no terms and matches every item. A project missing from the index is folded
+     * on the spot.
+     */
+    private static final boolean matchesSearchQuery(Map searchIndex, String searchQuery, SearchDialogItem item) {
         t_2.g(searchQuery, "searchQuery");
         t_2.g(item, "item");
         ProjectionInfo projectionInfo = (ProjectionInfo) item.getItem();
-        return e10.p_2.L(projectionInfo.getDescription(), searchQuery, true) || e10.p_2.L(projectionInfo.getId(), searchQuery, true) || (projectionInfo.getName() != null && e10.p_2.L(projectionInfo.getName(), searchQuery, true));
+        String[] terms = splitSearchTerms(searchQuery);
+        if (terms.length == 0) {
+            return true;
+        }
+        String[] fields = (String[]) searchIndex.get(projectionInfo);
+        if (fields == null) {
+            fields = foldSearchFields(projectionInfo);
+        }
+        for (String term : terms) {
+            if (!matchesSearchTerm(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields in order and stops at the first hit; a null field is skipped rather than
+     * passed on.
+     */
+    private static final boolean matchesSearchTerm(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && e10.p_2.L(field, term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final String[] splitSearchTerms(String searchQuery) {
+        String trimmed = searchQuery.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] rawTerms = trimmed.split("\\s+");
+        String[] terms = new String[rawTerms.length];
+        for (int i = 0; i < rawTerms.length; i++) {
+            terms[i] = foldAccents(rawTerms[i]);
+        }
+        return terms;
+    }
+
+    /**
+     * Decomposes the text and drops the combining marks, so an accented letter compares like its
+     * base letter. Letters that do not decompose are kept as they are.
+     */
+    private static final String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     /**
